When a message card uses the button layout but one of its buttons has no text, the card still shows that button as an empty box. A tap on it still counts as a tap on that button. If neither button has text, an empty button row remains. A button with missing or blank text should be neither visible nor tappable, and the row should disappear when neither button has text. Both should come back as soon as text is set, whatever order the setters are called in, because cards are reused between messages. The other button must keep its place.

The two button setters, setMsgCardLeftButton and setMsgCardRightButton, only deal with text. Each one turns an empty argument into an empty string through StringUtils.isEmptyString, assigns the result to its Button and returns the card. Neither touches the visibility of the button, so a missing label leaves the Button in the layout exactly as it was, only without words on it.

The decision about what is visible sits in setMsgCardBottomStyle, and it never looks at the labels. For BOTTOM_BUTTON_STYLE it hides tv_msg_button_card_state and shows rl_msg_button_card_buttons, and for any other value it does the reverse. The cause of the problem is therefore a gap between these methods: one knows the style, the others know the labels, and nothing combines the two.

This is more than a cosmetic matter. The comment at the top of the class says that taps on the two buttons go to the CardClickListener and then to the tracking helper. An empty button that stays visible therefore still triggers a callback for an action that the message does not offer, and the tap is tracked as well. The listeners in the apply-head and WeChat renderers override both onLeftButtonClick and onRightButtonClick, so such a tap probably starts real work there.

Take a card on which setMsgCardBottomStyle receives BOTTOM_BUTTON_STYLE, the left label is "Decline" and the right label is null. At present the state text is GONE, the row is VISIBLE, and the right button holds an empty string with its visibility untouched. With the new logic, the left button is VISIBLE, the right button is INVISIBLE, and the row stays VISIBLE because one label is present.

If both labels are null under the same style, the present code still makes the row VISIBLE, with two wordless buttons inside it. The new logic marks both buttons INVISIBLE and sets the row to GONE, so the row takes up no space. The state text stays GONE too, because the caller has asked for buttons, and falling back to the state text would display something that nobody has selected.

I choose INVISIBLE for a single button and GONE for the whole row. The buttons sit in a RelativeLayout, where one button may well be positioned against the other, and removing one from the layout pass could shift the button that remains. INVISIBLE keeps its space and still stops the button from receiving touches. For the row there is no remaining button to protect, so collapsing it is the better result.

One consequence deserves attention. A touch on the place of an INVISIBLE button is no longer consumed by that button, so it can fall through to the card itself and probably arrives as onCardClick. I consider that correct, since the area is now plain card surface. Swallowing the touch would create a dead spot that the user has no way to recognise.

The order of calls matters, because every setter returns the card and callers can chain them freely. If the row were evaluated only inside setMsgCardBottomStyle, a caller who selects the style first and sets labels afterwards would be left with a hidden row. For this reason both label setters and the style setter end in the same updateMsgCardButtons call, which recomputes both buttons and, when it is selected, the row.

That recomputation has to know whether the button row is currently selected, and the row's own visibility cannot tell it. A GONE row can mean that the state text was chosen, or that the buttons were chosen but have no labels yet. I therefore keep the choice in buttonRowSelected, which setMsgCardBottomStyle sets on each call. Without it, setting a label on a card in the text style could bring up the row next to the state text.

Before setMsgCardBottomStyle is called for the first time, the flag is false and updateMsgCardButtons leaves the row's visibility alone, so whatever the layout declares for it still applies. The two buttons do follow their labels from the first setter call onwards. If the layout declares a button hidden while giving it a default text, that button would now appear. This is unlikely, but the layout should be checked for it.

The visibility test reads the text from the Button instead of relying on the setter's argument. That way a label coming from the layout counts as well, and one setter can evaluate both buttons without remembering the other label. I use isNullOrBlank for the test, so a label of three spaces also hides its button. StringUtils.isEmptyString probably does not treat such a string as empty, yet on screen it looks just as blank.

An alternative would be to leave the buttons visible and ignore taps while the label is empty. That removes the wrong callback but keeps the empty box on screen, which is half of the problem. Asking callers to hide the buttons themselves is no better, because the card offers them only the style, the text and the visibility of the whole bottom section, and each renderer would need to repeat the same check. The card already holds both pieces of information, so the rule belongs here.

Public names, parameters and return types stay the same, and a card with two labelled buttons ends up as it does now: the state text is GONE, and the row and both buttons are VISIBLE. For the text style, the state text is still VISIBLE and the row GONE, even when labels are set later. The comment in setMsgCardBottomStyle that promises exactly one visible part becomes false for a row without labels, so it has to be reworded, and the class comment should state the new rule.

A test should pin down the four label combinations under BOTTOM_BUTTON_STYLE, checking each button and the row, and should run them with the style set both before and after the labels. It should also reuse one card: first with an empty right label, then with "Accept", expecting the button to return to VISIBLE. Two more cases are worth having, namely a label of spaces only, and a label set while the text style is active, where the row must remain GONE.

@@ -2,7 +2,8 @@
  * Builds a message card from an inflated layout and lets the caller configure it through chained
  * setters, each changing one part and returning the card. The style setters switch between two
  * alternative child views by comparing the given value with a single constant, so any other value
- * selects the other branch. Taps on the card and on its two buttons go to one CardClickListener
+ * selects the other branch. A button is visible only while it has a label, and the button row only
+ * while one of its buttons does. Taps on the card and on its two buttons go to one CardClickListener
  * set through setOnClickViewListener and are then passed to the Sensors tracking helper; before a
  * listener is set, taps are only tracked.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.util5.ImageLoader
 import app.util5.logWarning
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -73,6 +75,12 @@
     private var view: View
     private var listener: CardClickListener? = null
 
+    /**
+     * True while setMsgCardBottomStyle has the button row selected. A selected row is still hidden
+     * when neither button has a label, so the visibility of the row cannot answer this.
+     */
+    private var buttonRowSelected: Boolean = false
+
     constructor(context: Context) : super(context) {
         view = View.inflate(context, cn.iyidui.R.layout.msg_item_button_card_view, this)
         this.init()
@@ -112,15 +120,17 @@
     }
 
     fun setMsgCardBottomStyle(style: Int): MsgButtonCardView {
-        // Exactly one of the state text and the button row is visible: BOTTOM_BUTTON_STYLE shows
-        // the buttons, and any other value, such as BOTTOM_TEXT_STYLE, shows the state text.
-        if (style == BOTTOM_BUTTON_STYLE) {
+        // The state text and the button row are never visible together: BOTTOM_BUTTON_STYLE selects
+        // the buttons, and any other value, such as BOTTOM_TEXT_STYLE, shows the state text. A
+        // selected button row stays hidden until at least one of its buttons has a label.
+        this.buttonRowSelected = style == BOTTOM_BUTTON_STYLE
+        if (this.buttonRowSelected) {
             this.view.findViewById<TextView>(R.id.tv_msg_button_card_state).visibility = View.GONE
-            this.view.findViewById<RelativeLayout>(R.id.rl_msg_button_card_buttons).visibility = View.VISIBLE
         } else {
             this.view.findViewById<RelativeLayout>(R.id.rl_msg_button_card_buttons).visibility = View.GONE
             this.view.findViewById<TextView>(R.id.tv_msg_button_card_state).visibility = View.VISIBLE
         }
+        this.updateMsgCardButtons()
         return this
     }
 
@@ -184,12 +194,12 @@
 
     /**
      * 设置卡片左按钮的内容
+     *
+     * An empty or blank text hides the left button, and a later text shows it again.
      */
     fun setMsgCardLeftButton(text: String?): MsgButtonCardView {
         TAG.logWarning("setMsgCardLeftButton :: text = $text")
-        val content = if (StringUtils.isEmptyString(text)) "" else text
-        this.view.findViewById<Button>(R.id.tb_msg_button_card_left_bt).text = content
-        return this
+        return this.setMsgCardButtonText(R.id.tb_msg_button_card_left_bt, text)
     }
 
     /**
@@ -210,12 +220,12 @@
 
     /**
      * 设置卡片右按钮的内容
+     *
+     * An empty or blank text hides the right button, and a later text shows it again.
      */
     fun setMsgCardRightButton(text: String?): MsgButtonCardView {
         TAG.logWarning("setMsgCardRightButton :: text = $text")
-        val content = if (StringUtils.isEmptyString(text)) "" else text
-        this.view.findViewById<Button>(R.id.tb_msg_button_card_right_bt).text = content
-        return this
+        return this.setMsgCardButtonText(R.id.tb_msg_button_card_right_bt, text)
     }
 
     /**
@@ -246,6 +256,46 @@
         val content = if (StringUtils.isEmptyString(text)) "" else text
         this.view.findViewById<TextView>(R.id.tv_msg_button_card_title).text = content
         return this
+    }
+
+    /**
+     * 设置按钮的内容，并更新按钮的可见性
+     */
+    private fun setMsgCardButtonText(@IdRes buttonId: Int, text: String?): MsgButtonCardView {
+        val content = if (StringUtils.isEmptyString(text)) "" else text
+        this.view.findViewById<Button>(buttonId).text = content
+        this.updateMsgCardButtons()
+        return this
+    }
+
+    /**
+     * 更新两个按钮和按钮栏的可见性
+     *
+     * Called after every change of a label or of the bottom style, so the order in which a caller
+     * chains those setters does not matter.
+     */
+    private fun updateMsgCardButtons() {
+        val leftShown = this.updateMsgCardButton(R.id.tb_msg_button_card_left_bt)
+        val rightShown = this.updateMsgCardButton(R.id.tb_msg_button_card_right_bt)
+        // While the row is not selected, a new label must not bring it up.
+        if (this.buttonRowSelected) {
+            val rowVisibility = if (leftShown || rightShown) View.VISIBLE else View.GONE
+            this.view.findViewById<RelativeLayout>(R.id.rl_msg_button_card_buttons).visibility = rowVisibility
+        }
+    }
+
+    /**
+     * 更新单个按钮的可见性
+     *
+     * Returns whether the button has a label and is therefore shown.
+     */
+    private fun updateMsgCardButton(@IdRes buttonId: Int): Boolean {
+        val button = this.view.findViewById<Button>(buttonId)
+        // A label made of spaces looks just as empty, so it counts as no label.
+        val hasLabel = !button.text.isNullOrBlank()
+        // INVISIBLE takes no taps but keeps the space, so the other button does not move.
+        button.visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
+        return hasLabel
     }
 
     /**
